In the tramitação test, the movement lookup grid is searched for code 9113 by comparing the raw cell object with a string. If the grid holds the code as a number or as padded text, no row is selected and nothing reports it. The test should fail clearly when the 9113 row is missing.

The tramitação test inserts movement 9113 into coren059, opens the lookup from JCoren084 and walks the grid rows. For each row it asks whether "9113".equals(t.getValueAt(i, 0)), selects that row through naTela, and then presses Exportar. The comparison only holds when the cell is exactly the String "9113". The codigo column is numeric in the insert, so the grid model probably gives an Integer, and a char-backed model might give "9113" with padding. In either case the loop selects nothing. The test then exports whatever the lookup treats as current. It can pass by accident if that row is the right one, or fail later at the Formpadrao check with a message that points nowhere near the cause. The loop also reads the model outside naTela, while every screen action in this file goes through naTela.

I want the search to compare the cell by its text: String.valueOf(...).trim() against "9113". That matches an Integer 9113, a String "9113" and "9113  " alike. I also want the test to count the matches and assert there is exactly one before Exportar is pressed. I could convert the literal to an Integer instead, but that only trades one assumption about the model's type for another. Comparing text does not depend on the type. Counting turns the silent case into an immediate assertion on the selection itself.

The whole scan, reads and selection, moves into a single naTela block, so the grid is only touched the way the other actions touch it. naTela returns only after the block has run, as the lookup test shows when it reads l[0] after it. So a one-element int array filled inside the block can be checked right afterwards. If two rows matched, for example a leftover row, the count of 2 fails the test rather than quietly keeping the last one.

For example, with a row whose first cell is Integer 9113, the present check gives false, no row is selected, and Exportar runs on whatever the lookup holds. The new check reads "9113", selects that row, counts 1 and proceeds. With no 9113 row at all, the new assertEquals(1, ...) fails at the selection step. The later checks on Formpadrao and the saved rows stay as they are.

@@ -142,14 +142,20 @@
 		clica(tela, "jButtonLookupMovimento");
 		java.awt.Frame g = TelaJanela.janela("Tramitação");
 		javax.swing.JTable t = TelaJanela.achar(g, javax.swing.JTable.class).get(0);
-		// Only the row whose first column is "9113" is selected, and the selection goes through
-		// naTela like the other screen actions.
-		for (int i = 0; i < t.getRowCount(); i++) {
-			if ("9113".equals(t.getValueAt(i, 0))) {
-				final int l = i;
-				TelaTestSupport.naTela(() -> t.setRowSelectionInterval(l, l));
+		// Only the row whose first column reads 9113 is selected, and the search and selection go
+		// through naTela like the other screen actions. The cell is compared by its text, since the
+		// grid may hold the code as a number or padded, and exactly one such row must be found, so
+		// Exportar really takes the movement from the grid.
+		int[] achados = new int[1];
+		TelaTestSupport.naTela(() -> {
+			for (int i = 0; i < t.getRowCount(); i++) {
+				if ("9113".equals(String.valueOf(t.getValueAt(i, 0)).trim())) {
+					t.setRowSelectionInterval(i, i);
+					achados[0]++;
+				}
 			}
-		}
+		});
+		assertEquals(1, achados[0]);
 		TelaJanela.botao(g, "Exportar");
 		assertEquals("MOVIMENTO 9113", tela.Formpadrao.getText());
 		TelaJanela.digita(tela.Formhistorico, "Primeiro movimento");
